Creation banner pictures come out slightly stretched. The page height is taken as 16:9 of the full banner width, but the picture sits beside a left inset and is narrower than that. The height is also worked out only once, so changing `width` later leaves the old height, and a page that is already built ignores the change.

The picture area itself should be 16:9 by default, which makes the banner a little shorter. A new pixel `width` should bring a matching height, unless `height` was set explicitly. Changing either should resize an existing page immediately.

The default `height` is `width * 9 / 16`, where `width` is the full screen width. That would be the right shape if the picture filled the whole page, but `createView` pads the `RelativeLayout` with `ConvertUtils.dp2px(20.0f)` on the left before adding the `OverlapImageView`. The picture is therefore 20dp narrower than the width from which its height is computed.

The mismatch is visible because `updateUI` sets the background image view to `ImageView.ScaleType.FIT_XY`. That scale type fills the view in both directions without keeping the aspect ratio, so a 16:9 source is stretched vertically to fill the extra height. Changing the scale type would only trade the stretch for cropping or empty bands, while the real fault is the size of the box. I fix the size and leave the scale type alone.

A concrete case shows the amount. On a screen 1080 pixels wide with density 3, the inset is 60 pixels. The present code gives a height of 607, because 1080 * 9 / 16 is cut to an integer, while the picture is only 1020 pixels wide. A 16:9 box of that width is 573 pixels high, so the picture is drawn roughly six percent too tall. With the new calculation `height` starts at 573, and both the outer view and the picture use it.

The second weakness is that `height` is an ordinary property with an initializer. It reads `width` during construction and never again. If a caller sets `width` to 720 on the same device, `height` remains 607, whereas the picture is then 660 pixels wide and needs 371. Nothing reaches the views either: the outer view is sized only in `createView`, and the picture only in `updateUI`, so a page that is already built keeps its old dimensions until one of those callbacks happens to run again.

I want `width` and `height` to remain the public way to control the size, with the same names and types. The adapter's factory constructs the holder with just the layout and sets neither property, so it compiles unchanged and simply gets the corrected default height. An alternative would be a separate resize method taking both values, but then the two existing properties would still be able to drift apart, and that is exactly the awkwardness I am trying to remove.

The derived height and an explicitly chosen height have to be kept separately. If the `width` setter simply assigned to `height`, a caller who sets `height` first and `width` second would lose the chosen value. So `mRatioHeight` holds the derived number, `mFixedHeight` holds the caller's number or null, and the getter of `height` prefers the fixed one. Since `height` no longer needs a backing field, there is no third copy that could become stale. Once a height is set it stays in force for the life of the holder, which seems the least surprising rule.

Not every legal `width` is a pixel count. The value goes straight into `layoutParams.width`, so a caller can pass `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1, and today that works with the height computed at the start. Deriving a height from -1 would be meaningless. The `width` setter therefore recalculates only for positive values and otherwise keeps the last derived height, so such a caller still gets a usable banner.

A positive width smaller than the inset is the other corner. The subtraction then gives a negative number, and a negative height in layout params can be read as one of the special constants instead of a size. I clamp the result at zero in `pictureHeightFor`. For a width of 40 and an inset of 60 the height is 0, which is a sensible answer for a page with no room for a picture.

To resize an existing page, I need the sizing code outside the two callbacks. `applyBannerSize` takes over the outer view's params from `createView`, and `applyPictureSize` takes over the shared params object from `updateUI`, still with `MATCH_PARENT` as its width. Both callbacks call these functions at the same points as before, and the setters reach them through `resizePage`. Having one place for each view means that the callback path and the setter path cannot disagree.

Timing needs some care. Before `createView` there is no page, so `resizePage` returns when `mRelativeLayout` is null, and a value set that early is picked up by the normal callbacks. Between `createView` and the first `UpdateUI`, the background image view may not have layout params yet, and I have not checked how `OverlapImageView` prepares it. Passing null to `setLayoutParams` throws, so `applyPictureSize` returns early when it finds no params.

The inset now matters to both the padding and the arithmetic, so it becomes a single value, `mLeftInset`, used in both. It must be initialized before `mRatioHeight`, because Kotlin runs property initializers in order and the helper reads it. One limit remains: the factory hands the same layout to every holder it creates, so each holder can size that shared outer view and the last one to do so wins. That is already the case when `createView` runs, and I do not try to coordinate holders here.

A test should pin the default first: with a width of 1080 and an inset of 60, `height` is 573. Setting `width` to 720 should then give 371, and setting it to `MATCH_PARENT` afterwards should leave 371 in place. An explicit `height` of 500 should survive a later change of `width`. Finally, after `createView` and `UpdateUI`, setting `width` should change the outer view's params and the picture's height without another callback, while setting it before `createView` should leave the outer view untouched until the page is built.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills one page of a banner carousel of BannerBo items through the BannerHolder
- * callbacks. createView sizes the outer banner view to the screen width and a 16:9 height, then
+ * callbacks. width and height hold the page size. They start from the screen width and a height
+ * that keeps the picture beside the left inset at 16:9, and setting either one also resizes a
+ * page that is already built. createView sizes the outer banner view to them, then
  * wraps a new OverlapImageView in a padded RelativeLayout. UpdateUI parses the banner's picUrl
  * JSON into an ImageBo, loads the image with Glide and attaches a BannerClickListener for that
  * banner. The holder keeps its views between calls, so createView must run before UpdateUI. Until
@@ -28,14 +30,43 @@
     private var mRelativeLayout: RelativeLayout? = null
     private var overlapImageView: OverlapImageView? = null
     /**
+     * 图片左侧留白
+     */
+    private val mLeftInset: Int = ConvertUtils.dp2px(20.0f)
+
+    /**
      * 宽度
      */
     var width: Int = ScreenUtils.getScreenWidth()
+        set(value) {
+            field = value
+            // MATCH_PARENT and the like are negative and carry no pixel size, so the last derived
+            // height stays in use for them.
+            if (value > 0) {
+                mRatioHeight = pictureHeightFor(value)
+            }
+            resizePage()
+        }
 
     /**
-     * 高度
+     * 按宽度计算出的高度
      */
-    var height: Int = width * 9 / 16
+    private var mRatioHeight: Int = pictureHeightFor(width)
+
+    /**
+     * 外部指定的高度，未指定时为 null
+     */
+    private var mFixedHeight: Int? = null
+
+    /**
+     * 高度，未指定时随宽度变化
+     */
+    var height: Int
+        get() = mFixedHeight ?: mRatioHeight
+        set(value) {
+            mFixedHeight = value
+            resizePage()
+        }
 
 
     /**
@@ -58,13 +89,7 @@
         overlapImageView?.showUserImageView()
         overlapImageView?.backgroundImageView?.scaleType = ImageView.ScaleType.FIT_XY
         overlapImageView?.backgroundImageView?.setBackgroundResource(R.drawable.place_hold_banner)
-        // One params object, taken from the background image view, is set on both the outer view
-        // and the background, so both share the MATCH_PARENT width and the 16:9 height.
-        val layoutParams = overlapImageView?.backgroundImageView?.layoutParams
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = height
-        overlapImageView?.layoutParams = layoutParams
-        overlapImageView?.backgroundImageView?.layoutParams = layoutParams
+        applyPictureSize()
         overlapImageView?.backgroundImageView?.let {
             GlideHelper.getRetriever(context).loadString(overlapImageView?.originUrl).into(it)
         }
@@ -74,12 +99,7 @@
 
     override fun createView(context: Context): View? {
         //调整高度
-        val layoutParams = mBannerView?.layoutParams
-        layoutParams?.width = width
-        // The height is computed once from the starting width using integer division, so a width
-        // of 1080 gives 607; setting width later does not change it.
-        layoutParams?.height = height
-        mBannerView?.layoutParams = layoutParams
+        applyBannerSize()
         overlapImageView = OverlapImageView(context)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         overlapImageView?.layoutParams = params
@@ -89,9 +109,49 @@
         mRelativeLayout?.setPadding(0, 0, 0, 0)
         mRelativeLayout?.setBackgroundColor(context.resources.getColor(R.color.c_00000000))
         // This call replaces the zero padding set just above, which leaves only a 20dp left inset.
-        mRelativeLayout?.setPadding(ConvertUtils.dp2px(20.0f), 0, ConvertUtils.dp2px(0.0f), 0)
+        // pictureHeightFor subtracts the same inset.
+        mRelativeLayout?.setPadding(mLeftInset, 0, ConvertUtils.dp2px(0.0f), 0)
         mRelativeLayout?.addView(overlapImageView)
         return mRelativeLayout
+    }
+
+    /**
+     * 图片区域保持 16:9 时的高度
+     * @param pageWidth  页面宽度，包含左侧留白
+     */
+    private fun pictureHeightFor(pageWidth: Int): Int {
+        // A page narrower than the inset would give a negative height, which layout params could
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return ((pageWidth - mLeftInset) * 9 / 16).coerceAtLeast(0)
+    }
+
+    /**
+     * 宽高变化后调整已创建的页面
+     */
+    private fun resizePage() {
+        // Without a page there is nothing to resize; createView and UpdateUI read the size later.
+        if (mRelativeLayout == null) {
+            return
+        }
+        applyBannerSize()
+        applyPictureSize()
+    }
+
+    private fun applyBannerSize() {
+        val layoutParams = mBannerView?.layoutParams
+        layoutParams?.width = width
+        layoutParams?.height = height
+        mBannerView?.layoutParams = layoutParams
+    }
+
+    private fun applyPictureSize() {
+        // One params object, taken from the background image view, is set on both the outer view
+        // and the background, so both share the MATCH_PARENT width and the page height.
+        val layoutParams = overlapImageView?.backgroundImageView?.layoutParams ?: return
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        overlapImageView?.layoutParams = layoutParams
+        overlapImageView?.backgroundImageView?.layoutParams = layoutParams
     }
 
     override fun UpdateUI(context: Context?, position: Int, data: BannerBo?) {
